The describeAccountResources action can only narrow its node listing by availability and by whether a node is modifiable. An operator who wants to look at a few specific machines, for example to check whether particular hosts are free before adding them to a cluster, has to fetch every node of the account and search the result by hand. The request should accept an optional list of host names or addresses, matched case-insensitively against either the node's address or its host name. Omitting the list or sending an empty one must keep today's behaviour, and blank entries should be rejected.

Today the action asks the grove client for every node behind the account's grove server. If the manager is not configured to include itself as an agent, it drops nodes whose address or host name matches one of this manager's own addresses, its host, or the default host. It then augments the rest with cluster information and applies two optional stream filters, unusedOnly and showUnmodifiable. Nothing in the request narrows the result to particular machines, so a caller interested in two hosts out of dozens gets the whole list back.

The self-exclusion block already has the matching rule a host filter needs. A node is identified either by getAddress or by getHostname, and it matches if either value appears in a list. I want the user-facing filter to follow the same rule, so a caller can pass an address, a host name, or a mix of both. The difference is that the self-exclusion list is built from the manager's own data and compared exactly, while the new list comes from a person typing host names. Host names are case-insensitive, and stray whitespace is easy to paste, so I trim the requested entries and the node values and compare both in lower case using Locale.ROOT. That way the comparison does not depend on the server's default locale.

The option is a new JSON property, "hosts", holding a list of strings. Absence has to mean "no filter", the same way absent unusedOnly and showUnmodifiable fall back to false. An empty list is ambiguous. Reading it as "match nothing" would return an empty result that looks like a bug, and clients that always send the field would lose today's behaviour. So I treat null and empty alike as no restriction. A null or blank entry inside a non-empty list is almost certainly a client mistake, and silently skipping it could turn a one-host filter into no filter at all. I reject such entries with a Preconditions check, which gives the IllegalArgumentException style the action already uses for a missing accountId or groveServer.

I put that validation in innerPerform, right after the accountId check and before the account lookup. That way a malformed filter fails fast without touching the account store or the grove server. Throwing from the constructor would surface as a deserialization error instead of the usual argument error, which is a worse message for the caller. The constructor therefore just keeps the list as given. The normalization into a set lives in a small static helper that returns null when there is nothing to filter on.

Where the filter runs matters. I could drop nodes right after the self-exclusion step, which would also spare the augmentation call some work. But I don't know what augmentNodesWithClusterInfo does with the list as a whole, and it may well depend on seeing every node. The existing comment makes a point of what that call receives. The cautious choice is to apply the host filter in the final stream, next to unusedOnly and showUnmodifiable. Augmentation then sees exactly what it sees today, and the filters all stay in one place. Since the three filters are independent predicates joined by AND, their order does not change the result.

Constructor compatibility needs care. The @JsonCreator constructor gains a parameter, and the action is probably also built directly in tests or by other code with the existing six arguments. So I keep a six-argument constructor that delegates with hosts set to null. Only the seven-argument one carries @JsonCreator and @JacksonInject, so Jackson has one unambiguous creator and existing direct callers compile unchanged. The two differ in arity, so passing null literals cannot make a call ambiguous. The type registration under "describeAccountResources" stays as it is, and requests without "hosts" deserialize exactly as before.

Null values on a node need handling. getAddress or getHostname may be null for some nodes. The self-exclusion code passes those straight to List.contains, which is safe, but my helper trims and lowercases, so it must check for null first and treat a null value as not matching. A node with a null host name but a matching address is still kept, because the two checks are joined with OR.

Here is one example. Suppose the grove server reports three nodes. Node one has host name H1 and some address. Node two has host name h2. Node three has host name h3. None of them is this manager, and all are modifiable and available. With the current lines, a request with unusedOnly true returns all three. With the new lines and hosts [" h1", "H2 "], the set becomes {h1, h2}. Node one matches through its lowered host name, node two through its host name, and node three is dropped, so two nodes come back under "nodes". The same request with hosts [] returns all three, just as today. With hosts ["h1", " "], the request fails with "[hosts] must not contain blank entries" before the account is even loaded.

For a second example, combine the filters. If node two reports isAvailable null and the request sends unusedOnly true and hosts ["h2"], node two is removed by the availability filter even though the host filter keeps it, and the result is empty. That is the intended AND behaviour, and the existing comment about null availability stays accurate.

Several comments need updating. The header comment lists the filters applied before returning, and it would become incomplete, so I mention the optional host list there. The class Javadoc gets the same addition. The new field gets its own comment explaining the null-means-unrestricted convention and the case-insensitive comparison, in the style of the comment on the boolean flags. toString already reports accountId and context, so I add hosts there too. Otherwise a logged request would hide the one parameter that explains a short result.

The new code needs only HashSet, Locale and Set from java.util, and I add those imports in the existing java.util group in alphabetical order. Guava's ImmutableSet would also work, but a plain HashSet is enough for a lookup set that never leaves the method. No new dependency is needed.

A test should pin down several things. An absent or empty hosts list returns the same nodes as today. Matching works on the address alone, on the host name alone, regardless of case, and with surrounding whitespace. A node with a null host name can still match by address. The filter combines with unusedOnly and showUnmodifiable by intersection. Blank and null entries raise IllegalArgumentException before any grove call is made. The six-argument constructor behaves as an unfiltered request.

@@ -2,8 +2,9 @@
  * Lists the grove nodes reachable through an account's grove server, with optional filters. Nodes
  * are fetched from the grove client, and this manager's own host is dropped unless
  * includeSelfAsAgent is set. The remaining nodes are augmented with cluster data through
- * GroveAgentUtil, then filtered by unusedOnly and showUnmodifiable and returned under the "nodes"
- * key. Only the ONPREM platform accepts it, and non-leader nodes may serve it.
+ * GroveAgentUtil, then filtered by unusedOnly, showUnmodifiable and an optional list of hosts, and
+ * returned under the "nodes" key. Only the ONPREM platform accepts it, and non-leader nodes may
+ * serve it.
  */
 package io.imply.cloud.manager.action.account;
 
@@ -24,15 +25,19 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Describes the grove nodes of an account, optionally only the unused ones
+ * Describes the grove nodes of an account, optionally only the unused ones or only those on the
+ * given hosts
  */
 public class DescribeAccountResourcesAction extends AccountAuthenticatedAction
 {
@@ -45,6 +50,12 @@
    */
   private final boolean unusedOnly;
   private final boolean showUnmodifiable;
+  /**
+   * Host names or addresses to restrict the listing to. Null or empty leaves the listing
+   * unrestricted. Entries are trimmed and compared with node addresses and host names without
+   * regard to case.
+   */
+  private final List<String> hosts;
 
   @JsonCreator
   public DescribeAccountResourcesAction(
@@ -52,6 +63,7 @@
       @JsonProperty("accountId") String accountId,
       @JsonProperty("unusedOnly") Boolean unusedOnly,
       @JsonProperty("showUnmodifiable") Boolean showUnmodifiable,
+      @JsonProperty("hosts") List<String> hosts,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -60,12 +72,27 @@
     this.accountId = getOnPremAccountIdIfNull(accountId);
     this.unusedOnly = BooleanUtils.isTrue(unusedOnly);
     this.showUnmodifiable = BooleanUtils.isTrue(showUnmodifiable);
+    this.hosts = hosts;
+  }
+
+  public DescribeAccountResourcesAction(
+      ManagerToolbox toolbox,
+      String accountId,
+      Boolean unusedOnly,
+      Boolean showUnmodifiable,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, accountId, unusedOnly, showUnmodifiable, null, context, principal);
   }
 
   @Override
   public Object innerPerform()
   {
     Preconditions.checkArgument(accountId != null, "[accountId] required");
+    // Validated before any lookup so that a malformed filter fails without touching the account.
+    final Set<String> hostFilter = normalizeHosts(hosts);
     final Account account = getToolbox().getAccountDataManager().get(accountId);
 
     handleMagicTags(account, getContext());
@@ -108,8 +135,37 @@
       // With showUnmodifiable false, only nodes reporting isModifiable true remain.
       nodesStream = nodesStream.filter(Node::isModifiable);
     }
+    if (hostFilter != null) {
+      // Like the self exclusion, a node matches when either its address or its host name is listed.
+      nodesStream = nodesStream.filter(x -> matchesHost(hostFilter, x.getAddress()) ||
+                                            matchesHost(hostFilter, x.getHostname()));
+    }
 
     return ImmutableMap.of("nodes", nodesStream.collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the trimmed, lower-cased requested hosts, or null when no host filter applies.
+   */
+  private static Set<String> normalizeHosts(List<String> hosts)
+  {
+    if (hosts == null || hosts.isEmpty()) {
+      return null;
+    }
+    final Set<String> normalized = new HashSet<>();
+    for (String host : hosts) {
+      Preconditions.checkArgument(
+          host != null && !host.trim().isEmpty(),
+          "[hosts] must not contain blank entries"
+      );
+      normalized.add(host.trim().toLowerCase(Locale.ROOT));
+    }
+    return normalized;
+  }
+
+  private static boolean matchesHost(Set<String> hostFilter, String value)
+  {
+    return value != null && hostFilter.contains(value.trim().toLowerCase(Locale.ROOT));
   }
 
 
@@ -136,6 +192,7 @@
   {
     return new ToStringBuilder(this)
         .append("accountId", accountId)
+        .append("hosts", hosts)
         .append("context", getContext())
         .toString();
   }
